Edits made in a day row do not show up in that row until the list happens to redraw it. When a time is moved with the inline picker, the entry and the database change, but the row keeps showing the old time, total, difference and typeface. The reset button is worse: the value is cleared, yet the row text and the open picker both go on showing the value that was just removed. Typing a first comment or clearing one also leaves the clear button and comment icon out of date. Every edit should be visible in its row at once.

The adapter writes every edit to the DayEntry and to TimeReportDatabase as soon as it happens, but the only code that paints a row is setFieldsFromDayItem. Only getView calls it, and getView runs when the list binds a row. None of the edit listeners ask for that. The result is a row that no longer matches the entry it shows, and it stays that way until something else, such as a scroll or a preference change that runs notifyDataSetChanged, makes the list bind it again.

The time picker listener shows this most clearly. onTimeChanged works out the offset since midnight. For an arrive change from 08:30 to 08:45 that is (8*60+45)*60*1000 = 31,500,000 ms. It stores day.dayStart plus that offset in arriveTime, calls recalculate and runs database.updateArrive. That is the end of the listener. The arrive column still reads 08:30. The total and diff columns still hold the numbers from before recalculate. The arrive typeface, which should turn italic once the value no longer matches originalArrive, stays as it was. Leave and lunch behave the same way.

The reset button is documented as incomplete. Its comment says that only the entry is recalculated and that the row's text changes when getView next binds the row. Suppose the user resets the arrive time. arriveTime becomes 0 in the entry and in the database, but the arrive view keeps its old text. The picker also keeps the old time, because nothing calls setTime on it. If the user then nudges the picker by one minute, onTimeChanged compares the new value with the reset day, finds that it differs and writes the old time plus a minute back. The reset is quietly undone from a picker that never showed it.

The comment field has a smaller version of the same gap. The visibility of the clear button and the comment icon is decided only in setFieldsFromDayItem. So after the first character of a new comment is typed, the clear button stays GONE and the icon stays INVISIBLE. After the clear button empties the field, the button is still showing and so is the icon, even though the comment is now empty.

The cure is to let each listener repaint just the part of its own row that it changed, using the same code the binding path uses. That way nothing can drift apart. To get there, I split setFieldsFromDayItem along the lines of what the listeners need. One private helper, showTimes, paints the arrive, leave and lunch texts, the total and diff in decimal or text form, the at-work text for today, and the three typefaces. A second, showCommentState, sets the visibility of the clear button and the icon from a comment text. A third, loadPicker, runs the arrive, leave or lunch switch that currently exists twice, once in updateTimePicker and once at the end of setFieldsFromDayItem. setFieldsFromDayItem then calls all three, so binding a row still sets every text, typeface, comment and picker value exactly as it does now.

Another option would be to call notifyDataSetChanged from each listener. I reject it. It rebinds every visible row while the user is still turning the picker. Its getView pass calls setTime on the picker of the row being edited, which fires onTimeChanged again while the user is in the middle of a change. It also interacts badly with focusedPosition and the comment field focus while someone is typing. Repainting the one holder that the listener already has avoids all of that. It is also cheap, since it only calls setText and setTypeface on views the holder caches.

The order of calls matters in onTimeChanged. That listener fires for programmatic setTime calls as well as user changes, so whatever it calls must never set the picker itself. showTimes touches only the text views, which is why it is kept apart from loadPicker. I look up the holder once as rowHolder, read the day from it as before, and track a changed flag. The flag stays true in the three writing branches and becomes false in the final else. After the chain, showTimes runs only when something was written. That keeps the no-change path, which runs on every bind, free of extra work.

In the reset listener the picker does need to move. After the switch clears the tagged time, I repaint the row with showTimes and then call loadPicker with the tag that was just read. Loading the picker fires onTimeChanged. As the listener's own comment says, a value equal to the day's current value for that view falls through to the else branch and writes nothing. This is the same setTime that getView's setFieldsFromDayItem would run on the next bind, so it adds no write path that binding does not already have. It only happens sooner, before the user can touch the stale picker. The default branch of the switch changes nothing, and repainting there is harmless.

For the comment, afterTextChanged is the single place every text change passes through, whether it comes from the user, from setFieldsFromDayItem's setText, or from the clear button's setText(""). I call showCommentState there with the Editable, outside the hasFocus check, so the decoration follows the text whatever caused the change. Saving stays inside the focus check as before. That keeps the promise that filling in a row never writes its comment back to the database. Because the watcher now hides the button and the icon as soon as the text empties, the clear listener needs no extra code. Only its comment gains a note saying so. When setFieldsFromDayItem sets the text, the watcher and the explicit showCommentState call both compute the same state from the same string, which costs nothing.

updateTimePicker keeps its public signature and its behaviour. DeleteClickListener and the fragment use the adapter's public members, and none of them change. It still tags the picker with the selected view id and still lets any id other than arrive or leave fall through to lunch, now inside loadPicker. The tag check in setFieldsFromDayItem also stays. It still loads the picker only when the tag is non-null, and it now passes the tag to loadPicker.

There are a few edge cases. A recycled row is safe, because every listener reads the day from its holder at the moment it fires, and showTimes is given that same holder and day. For today's row with leaveTime 0 and showAtWork true, showTimes keeps the at-work text, so resetting leave on today brings back the at-work label instead of a blank or zero time. formatDecimal is read inside showTimes on every call, so the decimal setting applies to the immediate repaint as well. Lunch still goes through setLunch and updateLunch. The repaint reads getLunchTime for the typeface just as the bind did.

Several comments would become false and have to be fixed. These are the class comment about edits going straight to the database, the reset listener comment that says text changes only on the next bind, the picker listener comment, and the comment on the clear button. The moved comments about italics, the at-work text and the comment decoration go with their code into the helpers.

A test should pin down that after onTimeChanged writes a new arrive time, the row's arrive, total and diff texts equal what getArriveText, getTotalText and getDiffText return for the updated entry, or getTotalDecimal and getDiffDecimal when formatDecimal is set, without getView being called. It should check that after a reset of the leave time the leave text and the picker both reflect the cleared entry, and that a following unchanged onTimeChanged writes nothing. It should also check that typing into an empty comment field makes the clear button VISIBLE, and that pressing clear leaves it GONE with the icon INVISIBLE.

@@ -6,7 +6,8 @@
  * fires. The expansion state is held in expandedItem, expandedTimeView, expandedRow and
  * highlightedView; setDayToExpand and collapseExpandedDay change it, and each getView applies it
  * again. Edits from the picker, the reset button and the comment field are written to the entry
- * and to TimeReportDatabase straight away.
+ * and to TimeReportDatabase straight away, and the edited row shows them at once, without waiting
+ * for the list to bind it again.
  */
 package app.daylist;
 
@@ -203,22 +204,11 @@
         // Loads the picker from the holder's current day and tags the picker with the selected
         // view id. onTimeChanged, the reset button and setFieldsFromDayItem later read that tag to
         // know which time the picker edits. Any id other than arrive or leave falls through to
-        // lunch.
+        // lunch, as in loadPicker.
         ViewHolder holder = (ViewHolder)v.getTag();
         CustomTimePicker picker = holder.timePicker;
         picker.setTag(Integer.valueOf(selectedTimeView));
-        DayEntry day = holder.day;
-        switch (selectedTimeView) {
-            case R.id.textArrive:
-                picker.setTime(day.getArriveTime());
-                break;
-            case R.id.textLeave:
-                picker.setTime(day.getLeaveTime());
-                break;
-            case R.id.textLunch:
-            default:
-                picker.setTime(day.getLunchTime());
-        }
+        loadPicker(picker, holder.day, selectedTimeView);
     }
 
     /**
@@ -248,13 +238,17 @@
 
                 // Fires for user changes and for setTime calls alike. Each branch runs only when
                 // the picked value differs from the day's current value for that view, so a value
-                // equal to the current one falls to the final else and writes nothing.
+                // equal to the current one falls to the final else and writes nothing. After a
+                // write, the row's times, totals and typefaces are repainted at once.
                 mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                     @Override
                     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                         TimeReportDatabase database =
                                 TimeReportDatabase.ensureInstance();
-                        DayEntry day = ((ViewHolder) rowView.getTag()).day;
+                        ViewHolder rowHolder = (ViewHolder) rowView.getTag();
+                        DayEntry day = rowHolder.day;
+                        // Set to false only when the picked value matches the day already
+                        boolean changed = true;
 
                         if (DebugFlags.DEBUG)
                             android.util.Log.d("TimePicker", "Got click on day " + day.dayNumber);
@@ -302,8 +296,16 @@
                             database.updateLunch(day.dayNumber, day.getLunchTime());
                         }
                         else {
+                            changed = false;
                             if (DebugFlags.DEBUG)
                                 Log.d("DayItemArrayAdapter", "No need to update this day");
+                        }
+
+                        // Show the new time, the totals and the typefaces in this row right away.
+                        // showTimes never touches the picker, so it cannot fire this listener
+                        // again.
+                        if (changed) {
+                            showTimes(rowHolder, day);
                         }
                     }
                 });
@@ -340,9 +342,8 @@
                     TimeReportDatabase database = TimeReportDatabase.ensureInstance();
                     DayEntry day = holder.day;
                     // Clears whichever time the picker tag names, in both the entry and the
-                    // database: arrive and leave become 0, and lunch becomes -1000 ms. Only the
-                    // entry is recalculated here; the row's text changes when getView next binds
-                    // the row.
+                    // database: arrive and leave become 0, and lunch becomes -1000 ms. The entry
+                    // is recalculated, and the row and the picker are then refreshed from it.
                     switch ((int)holder.timePicker.getTag()) {
                         case R.id.textArrive:
                             day.arriveTime = 0;
@@ -362,6 +363,14 @@
                         default:
                             break;
                     }
+
+                    // Show the cleared value in the row and load it into the picker, so both
+                    // match the entry without waiting for getView to bind the row again. Loading
+                    // the picker fires onTimeChanged, which writes nothing while the picked value
+                    // equals the day's current one.
+                    int timeViewId = (int) holder.timePicker.getTag();
+                    showTimes(holder, day);
+                    loadPicker(holder.timePicker, day, timeViewId);
                 }
             });
 
@@ -395,6 +404,9 @@
                         thisDay.comment = s.toString();
                         database.updateComment(thisDay.dayNumber, thisDay.comment);
                     }
+
+                    // Whatever changed the text, the clear button and the icon follow it at once.
+                    showCommentState(holder, s);
                 }
             });
 
@@ -415,7 +427,8 @@
             });
 
             // afterTextChanged saves only while the field has focus, so the cleared comment is
-            // also written directly to the entry and the database here.
+            // also written directly to the entry and the database here. The text watcher hides
+            // the clear button and the icon as the text empties.
             commentClearButton.setOnClickListener(v -> {
                 commentField.setText("");
                 TimeReportDatabase database = TimeReportDatabase.ensureInstance();
@@ -649,46 +662,12 @@
 
         TextView dateView = holder.dateView;
         TextView dayNameView = holder.dayNameView;
-        TextView arriveTime = holder.arriveView;
-        TextView leaveTime = holder.leaveView;
-        TextView lunchTime = holder.lunchView;
-        TextView totalTime = holder.totalView;
-        TextView diffTime = holder.diffView;
 
         dateView.setText(dayItem.getDateText());
         // The EE pattern gives the abbreviated weekday name, which is shown in upper case.
         dayNameView.setText(DateFormat.format("EE", dayItem.getDate()).toString().toUpperCase());
 
-        arriveTime.setText(dayItem.getArriveText());
-
-        // For today, when no leave time is set yet and showAtWork is true, the leave column shows
-        // the at-work text instead of the leave time.
-        if (DateUtils.isToday(dayItem.getDate()) && dayItem.leaveTime==0 && showAtWork) {
-            // Today
-            // Maybe show special text
-            leaveTime.setText(getContext().getResources().getText(R.string.text_at_work) + " ");
-        }
-        else {
-            leaveTime.setText(dayItem.getLeaveText());
-        }
-
-        lunchTime.setText(dayItem.getLunchText());
-
-        if (formatDecimal) {
-            totalTime.setText(dayItem.getTotalDecimal());
-            diffTime.setText(dayItem.getDiffDecimal());
-        }
-        else {
-            totalTime.setText(dayItem.getTotalText());
-            diffTime.setText(dayItem.getDiffText());
-        }
-
-        // Italic marks a changed value. Arrive and lunch are italic when matches() returns false
-        // against originalArrive and originalLunch; leave is italic whenever leaveTime is
-        // non-zero.
-        arriveTime.setTypeface(null, (dayItem.matches(dayItem.arriveTime, dayItem.originalArrive))? Typeface.NORMAL: Typeface.ITALIC);
-        leaveTime.setTypeface(null, (dayItem.leaveTime == 0)? Typeface.NORMAL: Typeface.ITALIC);
-        lunchTime.setTypeface(null, (dayItem.matches(dayItem.getLunchTime(), dayItem.originalLunch))? Typeface.NORMAL: Typeface.ITALIC);
+        showTimes(holder, dayItem);
 
         // A null comment is treated as empty. The field is left alone while it has focus, so the
         // user's typing is not overwritten, and setText is skipped when the text already matches.
@@ -708,8 +687,65 @@
 
         }
 
-        // A non-empty comment shows the clear button and the icon. An empty one removes the button
-        // from the layout but only hides the icon, so the icon's space is kept.
+        showCommentState(holder, comment);
+
+        CustomTimePicker mTimePicker = holder.timePicker;
+        // Adjust time picker to whatever (may be the wrong values if time views were earlier clicked)
+        if (mTimePicker.getTag() != null) {
+            loadPicker(mTimePicker, dayItem, (int) mTimePicker.getTag());
+        }
+
+    }
+
+    /**
+     * Shows the day's arrive, leave and lunch times, its total and difference, and the typefaces
+     * that mark changed values. It never touches the time picker, so the picker's own listener can
+     * call it after an edit without firing itself again.
+     */
+    private void showTimes(ViewHolder holder, DayEntry dayItem) {
+        TextView arriveTime = holder.arriveView;
+        TextView leaveTime = holder.leaveView;
+        TextView lunchTime = holder.lunchView;
+        TextView totalTime = holder.totalView;
+        TextView diffTime = holder.diffView;
+
+        arriveTime.setText(dayItem.getArriveText());
+
+        // For today, when no leave time is set yet and showAtWork is true, the leave column shows
+        // the at-work text instead of the leave time.
+        if (DateUtils.isToday(dayItem.getDate()) && dayItem.leaveTime==0 && showAtWork) {
+            // Today
+            // Maybe show special text
+            leaveTime.setText(getContext().getResources().getText(R.string.text_at_work) + " ");
+        }
+        else {
+            leaveTime.setText(dayItem.getLeaveText());
+        }
+
+        lunchTime.setText(dayItem.getLunchText());
+
+        if (formatDecimal) {
+            totalTime.setText(dayItem.getTotalDecimal());
+            diffTime.setText(dayItem.getDiffDecimal());
+        }
+        else {
+            totalTime.setText(dayItem.getTotalText());
+            diffTime.setText(dayItem.getDiffText());
+        }
+
+        // Italic marks a changed value. Arrive and lunch are italic when matches() returns false
+        // against originalArrive and originalLunch; leave is italic whenever leaveTime is
+        // non-zero.
+        arriveTime.setTypeface(null, (dayItem.matches(dayItem.arriveTime, dayItem.originalArrive))? Typeface.NORMAL: Typeface.ITALIC);
+        leaveTime.setTypeface(null, (dayItem.leaveTime == 0)? Typeface.NORMAL: Typeface.ITALIC);
+        lunchTime.setTypeface(null, (dayItem.matches(dayItem.getLunchTime(), dayItem.originalLunch))? Typeface.NORMAL: Typeface.ITALIC);
+    }
+
+    /**
+     * Shows the clear button and the icon for a non-empty comment. An empty one removes the button
+     * from the layout but only hides the icon, so the icon's space is kept.
+     */
+    private void showCommentState(ViewHolder holder, CharSequence comment) {
         if (comment.length() > 0) {
             holder.commentClearButton.setVisibility(View.VISIBLE);
             holder.commentIcon.setVisibility(View.VISIBLE);
@@ -718,24 +754,24 @@
             holder.commentClearButton.setVisibility(View.GONE);
             holder.commentIcon.setVisibility(View.INVISIBLE);
         }
-
-        CustomTimePicker mTimePicker = holder.timePicker;
-        // Adjust time picker to whatever (may be the wrong values if time views were earlier clicked)
-        if (mTimePicker.getTag() != null) {
-            int selectedTimeView = (int) mTimePicker.getTag();
-            switch (selectedTimeView) {
-                case R.id.textArrive:
-                    mTimePicker.setTime(dayItem.getArriveTime());
-                    break;
-                case R.id.textLeave:
-                    mTimePicker.setTime(dayItem.getLeaveTime());
-                    break;
-                case R.id.textLunch:
-                default:
-                    mTimePicker.setTime(dayItem.getLunchTime());
-            }
-        }
-
+    }
+
+    /**
+     * Loads the picker with the day's time for the given time view id. Any id other than arrive
+     * or leave falls through to lunch. The picker's time changed listener fires for this call too.
+     */
+    private void loadPicker(CustomTimePicker picker, DayEntry day, int timeViewId) {
+        switch (timeViewId) {
+            case R.id.textArrive:
+                picker.setTime(day.getArriveTime());
+                break;
+            case R.id.textLeave:
+                picker.setTime(day.getLeaveTime());
+                break;
+            case R.id.textLunch:
+            default:
+                picker.setTime(day.getLunchTime());
+        }
     }
 
 
